On the coupon list, a usable coupon (status 1) shows a "use" tag, but tapping it does nothing of its own. The screen hosting the list cannot tell which coupon the user wants to use. The list should let its owner optionally hear taps on that tag, along with the row position and coupon. When nobody listens, the list should behave as it does today.

Today getView binds the amount, threshold, validity line and type badge. It then picks a look from the coupon status. Only status 1 makes useTagTextView visible. Statuses 2, 3 and 4 hide it. The tag is therefore the row's call to action, but no click handling is ever attached to it. A tap on it has no handler of its own. The hosting fragment builds the adapter from the activity and the list, and it has no way to learn that a particular coupon's tag was tapped.

I want a small callback interface on the adapter, with a setter the owner can call. The callback receives the row position and the MyCouponDataBean for that row, so the owner does not have to look the coupon up again. One alternative is to expose the ViewHolder or have the fragment use the list's item click, but the row click and the tag click mean different things. The adapter already owns the tag's view, so it is the natural place to route the tap.

Because rows are recycled, I bind the click handler on every getView call, just before the status switch. That way a reused row always reports its current position and bean, never the previous coupon. This matches the promise in the file's header comment. I bind it regardless of status. For statuses 2 to 4 the tag is GONE and cannot be tapped anyway, so adding per-case binding would only spread the same code across four branches.

Behaviour without a listener needs care. On Android, setting any click listener, even a null one, makes the view clickable, and a clickable tag would swallow taps that today fall through. So when no listener is registered, I clear the handler and explicitly set the tag back to not clickable. That keeps existing screens, including the current fragment, exactly as they are. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener. The click handler also re-checks the field, so clearing the listener later is safe.

Take a status-1 coupon at position 0 with a listener registered. Today a tap on its tag produces nothing of its own. With the change, onUseClick receives 0 and that bean. A status-3 coupon at position 2 keeps its tag GONE, so nothing fires either before or after. With no listener registered, a tap on a status-1 tag behaves as it does now, because the tag is not clickable. Tests should pin down three things: the callback gets the right position and bean after a row is recycled from a different coupon, the tag stays non-clickable when no listener is set, and rows bound before the listener is set respond once it is set.

@@ -34,6 +34,19 @@
 	public List<MyCouponDataBean> list_datas;
 	public Context mContext;
 	private LayoutInflater inflater;
+	private OnUseClickListener onUseClickListener;
+
+	/**
+	 * Receives taps on the use tag of a coupon that can still be used.
+	 */
+	public interface OnUseClickListener {
+		void onUseClick(int position, MyCouponDataBean bean);
+	}
+
+	public void setOnUseClickListener(OnUseClickListener listener) {
+		this.onUseClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public MyCouponAdapter(Context context, List<MyCouponDataBean> list_datas) {
 		this.mContext = context;
@@ -126,6 +139,24 @@
 			// Status 2 keeps the same colours but hides the tag. Statuses 3 and 4 turn all four
 			// labels gray and hide the tag, each with its own status image. Every case sets all
 			// four text colours, so a recycled row fully takes on the new status.
+			// The use tag reports this row's position and coupon; without a listener it stays
+			// unclickable so taps fall through as before.
+			if (onUseClickListener != null) {
+				final int clickPosition = position;
+				final MyCouponDataBean clickBean = bean;
+				holder.useTagTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onUseClickListener != null) {
+							onUseClickListener.onUseClick(clickPosition, clickBean);
+						}
+					}
+				});
+			} else {
+				holder.useTagTextView.setOnClickListener(null);
+				holder.useTagTextView.setClickable(false);
+			}
+
 			switch (bean.getCoupon_status()+""){
 				case "1":
 
